A cart row in the short-stock list can only be redrawn as a whole. If just the quantity changes, or just the short-stock goods row above it, a plain refresh reloads the image and rebuilds the meal-deal list as well. A change notified with a payload is not handled by the row at all.

Let screens ask for a partial refresh of a cart row: the quantity stepper alone, or the name highlight together with the meal-deal goods. Both may be requested at once. A payload the row does not recognise should redraw the whole row. Refreshes without a payload must look as they do now.

The binder has a single way of drawing a row, the two-argument convert. It loads the image, sets the name, finds the sku of the short-stock row above, colours the name, sets the price, sets up the stepper and gives rv_meal_deal_goods a new adapter. Every refresh therefore costs the same, whether one number moved or the whole item was replaced.

The expensive parts are the ones that change least often. A quantity change does not touch goodsPic or goodsSkuList, yet a full bind issues the image request again and builds a fresh ShortStockTorroZaGoodsAdapter, which makes the nested RecyclerView lay out its children from scratch. A plain item change can also make the default item animator cross-fade the row. On a row whose main control is a stepper, that is a lot of work and a possible flicker for one digit.

RecyclerView already has a mechanism for this, namely payloads, and the binder library passes them to a three-argument convert. The binder does not override that overload, and the library's default version does nothing. So a caller that tries the cheap route today gets a row that stays as it was, which is worse than the expensive route. That is the actual gap: the binder neither supports partial updates nor falls back to a full bind when it is asked for one.

I override that overload and define two payloads. One covers the stepper, the other covers everything that depends on the sku of the short-stock row above. These are the two parts of the row that can change while the cart item itself stays the same. The name text, the image and the price describe the goods, so a change there is better served by a full bind, and I do not add payloads for them.

The second payload groups two views on purpose. The name colour and the nested adapter both take parentShortStockGoodsSku, and the present comment says that the sku is handed on so that meal-deal rows get the same parent. Refreshing the colour without the nested list would leave the two disagreeing about which goods are short. I move both into setMatchedGoods, which looks the sku up once and uses it for both, and the full bind calls the same function.

One alternative is to keep the nested adapter between binds and compare its old list with the new one. That would help only the meal-deal list, would need state on each holder, and would still repeat the image request. Another is to have the binder refresh the stepper by itself when the count changes, but the listener is injected and belongs to the caller, so the binder should not decide when a change is final. Payloads leave that decision with the caller, who knows what changed.

Take a row whose goodsCount goes from 2 to 3 and which is notified with the count payload. Under the present code the default overload runs and the binder draws nothing, so the new count is never passed to the stepper. With the new code setGoodsNum runs and calls setCount(3), while the image view, the name and the nested adapter are left alone. If the same change is notified without a payload, the full bind still runs as it does now.

For the highlight, take a short-stock row with sku 5 at position 0 and a cart row with sku 7 at position 1. The cart row's name is drawn in theme_font, because 5 and 7 differ. If the row at position 0 is replaced by one with sku 7, the cart row keeps its old colour until it is bound again. Notifying position 1 with the match payload makes setMatchedGoods find 7, switch the name to c_ff876f and hand 7 to the nested adapter. If no short-stock row lies above, the lookup returns 0, exactly as in a full bind.

RecyclerView may merge several notifications for one row before the next layout, so the payload list can hold both values, or one value twice. I therefore test for each value independently instead of reading only the first entry. A repeated value still triggers its part once, because the check asks whether the list contains it and does not loop over the entries.

A payload the binder does not know says nothing about which part is stale, so any unknown entry leads to a full bind, even if a known entry sits beside it. This is the one visible difference for existing code: a foreign payload sent to a cart row does nothing today and will redraw the row. I think that is the safer reading, since an extra redraw costs little and a stale row misleads the user. An empty list also goes to the full bind; the library probably handles that case before it reaches the binder, but the check is cheap.

The constructor does not change, and ShortStockDialogFragment creates the binder with the listener and the chain helper, so that call keeps compiling. The dialog gains nothing until its notifications start to carry the payloads, which is a separate step. The payload constants are public in the companion object for that reason, while the set of known payloads stays private. The comment saying that each bind replaces everything becomes true only of a full bind, so I correct it.

A test should bind a row, send the count payload with a changed goodsCount, and check that the stepper shows the new count while the nested RecyclerView keeps the same adapter instance. A second case should send the match payload after the row above changes, and check the colour and that the nested adapter is a new one. Two more cases are worth having: both payloads together refresh both parts, and an unknown payload next to a known one also updates the name text, which proves that the full bind ran.

@@ -3,7 +3,8 @@
  * list of meal-deal goods. The list mixes these rows with ShortStockGoodsBean rows, and each cart
  * row looks back through the shared adapter to find the nearest such row above it. When that row's
  * sku matches its own, the name is highlighted. Quantity changes go to the injected listener and
- * pass through the chain taken from the injected helper.
+ * pass through the chain taken from the injected helper. A row can also be refreshed in part, by
+ * notifying the adapter with one of the payloads declared in the companion object.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.stock.adapter
 
@@ -28,6 +29,9 @@
 
 /**
  * Binder of goods
+ *
+ * Notify a row with [PAYLOAD_GOODS_COUNT] or [PAYLOAD_MATCHED_SKU] to redraw only that part of it.
+ * Any other payload, or none, redraws the whole row.
  */
 class ShortStockCartGoodsBinder(
     private val onCountChangedListener: GoodsCountControllerView.OnSizeChangeListener,
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Each bind replaces the image request, text, colour, stepper state and nested adapter, so a
-     * recycled holder carries nothing over from its previous item.
+     * Each full bind replaces the image request, text, colour, stepper state and nested adapter,
+     * so a recycled holder carries nothing over from its previous item.
      */
     override fun convert(holder: BaseViewHolder, data: ShortStockCartBean) {
         ImageLoader.getIns().with(context)
@@ -61,19 +65,28 @@
             .transform(defaultGoodsTransformation)
             .into(holder.getView(R.id.iv_goods))
         holder.setText(R.id.tv_goods_name, data.goodsName)
-        // The result is also handed to the nested adapter so meal-deal rows get the same parent
-        // sku.
-        val parentShortStockGoodsSku = findShortStockGoodsSku(holder)
-        val matchedGoodsColor = ContextCompat.getColor(context,
-            if (parentShortStockGoodsSku == data.goodsSkuId) R.color.c_ff876f else R.color.theme_font)
-        holder.setTextColor(R.id.tv_goods_name, matchedGoodsColor)
         holder.setText(R.id.tv_goods_price,
             BusinessFreshPrice.buildPriceString(data.price, data.currency))
         setGoodsNum(holder, data)
-        // A new adapter is created on every bind from this item's goodsSkuList.
-        val rvTorroZaGoods = holder.getView<RecyclerView>(R.id.rv_meal_deal_goods)
-        rvTorroZaGoods.adapter = ShortStockTorroZaGoodsAdapter(parentShortStockGoodsSku,
-            data.goodsSkuList)
+        setMatchedGoods(holder, data)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several notifications can be merged into one
+     * list, so each part is checked on its own. An unknown payload does not tell what changed, so
+     * it leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, data: ShortStockCartBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(holder, data)
+            return
+        }
+        if (PAYLOAD_GOODS_COUNT in payloads) {
+            setGoodsNum(holder, data)
+        }
+        if (PAYLOAD_MATCHED_SKU in payloads) {
+            setMatchedGoods(holder, data)
+        }
     }
 
     /**
@@ -87,6 +100,24 @@
             .setAddDisabled(shortStockGoodsBean.specialTopicType == 9)
             .setCount(shortStockGoodsBean.goodsCount)
             .setSoldOut(false)
+    }
+
+    /**
+     * Set everything that depends on the sku of the short-stock row above: the colour of the name
+     * and the nested meal-deal list
+     */
+    private fun setMatchedGoods(holder: BaseViewHolder, shortStockGoodsBean: ShortStockCartBean) {
+        // The result is also handed to the nested adapter so meal-deal rows get the same parent
+        // sku.
+        val parentShortStockGoodsSku = findShortStockGoodsSku(holder)
+        val isMatched = parentShortStockGoodsSku == shortStockGoodsBean.goodsSkuId
+        val matchedGoodsColor = ContextCompat.getColor(context,
+            if (isMatched) R.color.c_ff876f else R.color.theme_font)
+        holder.setTextColor(R.id.tv_goods_name, matchedGoodsColor)
+        // A new adapter is created on every call from this item's goodsSkuList.
+        val rvTorroZaGoods = holder.getView<RecyclerView>(R.id.rv_meal_deal_goods)
+        rvTorroZaGoods.adapter = ShortStockTorroZaGoodsAdapter(parentShortStockGoodsSku,
+            shortStockGoodsBean.goodsSkuList)
     }
 
     /**
@@ -106,4 +137,15 @@
         return 0
     }
 
+    companion object {
+
+        /** Redraws the quantity stepper only. */
+        const val PAYLOAD_GOODS_COUNT = "payload_goods_count"
+
+        /** Redraws the name colour and the meal-deal list, after the short-stock row above changed. */
+        const val PAYLOAD_MATCHED_SKU = "payload_matched_sku"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_GOODS_COUNT, PAYLOAD_MATCHED_SKU)
+    }
+
 }
